The drag test works out the pixel scale by assuming the origin sits in the middle of the canvas, and it uses integer halves of the width and height. It gives wrong expectations for an off-centre origin or an odd canvas size. The more-menu test only checks that a drag changes the left edge at all, so a drag in the wrong direction or by the wrong amount still passes. Both checks should test the actual shift.

In dragMovesAndPinchScalesTheView the expected shift is built as x + 40 * (x / (canvas.getWidth() / 2)), where x is the value at the right edge. That is one pixel's worth of units only if the right edge is exactly half the visible span away from zero, so it assumes a centred origin. The divisor is also int division, so an odd width is rounded down. The y check does the same with y / (canvas.getHeight() / 2). That may be why it needs the loose 0.05 bound.

Take a width of 481 with a centred right edge of 10. The true scale is 20/481 ≈ 0.041580 per pixel, and the old formula gives 10/240 ≈ 0.041667. Over 40 px the expected value is off by about 0.0035, far outside 1e-9, so a correct canvas fails. For an origin that is not centred, say a left edge of −5 and a right edge of 10 on 480 px, the real scale is 15/480 = 0.03125. The old formula gives 10/240 ≈ 0.0417, so it is simply wrong.

I want to measure the scale instead of deriving it from where the origin sits. I will take the difference between the values at the two edges and divide it by the size in pixels. For x that is (getXValue(width) − getXValue(0)) / width. For y it is (getYValue(0) − getYValue(height)) / height, because y values fall from the top edge to the bottom. Two small private helpers next to drag() keep both tests on the same definition. The scale is read before the drag, which only moves the view and does not change the scale. The x check keeps its 1e-9 bound and the y check keeps its 0.05 bound, so no check gets looser. For the 480-wide centred case the new expectation is 10 + 40 × 20/480 = 11.6667, the same as before, so existing behaviour is still accepted.

The same measured scale also sharpens moreMenuResetsAxesSwitchesTrigAxesClearsAndHidesTheList. There a 60 px drag to the right is only checked with assertNotEquals. The drag test's comment says the view follows the finger, so a drag to the right should make the left edge show left − 60 × perPixel. I keep the existing assertNotEquals and add the exact assertEquals after it, with the scale taken before the drag. This catches a drag that moves the wrong way or by the wrong amount. The reset check that follows still compares against the original left value, so it is unaffected.

The edge cases I care about are odd canvas sizes and a view that may already be offset. Both are handled because the scale is measured rather than assumed. The helpers rely on getXValue and getYValue being linear across the canvas, which probably holds while trig axes are off, as they are at both call sites. I update the comment about x / (width/2) because it would no longer describe the check.

@@ -211,9 +211,12 @@
 		open();
 		// Value at pixel 0, the left edge, before any drag.
 		double left = canvas.getXValue(0);
+		double perPixel = xPerPixel();
 		drag(100, 100, 160, 100);
 		// A drag of 60 px to the right shifts the left edge's value.
 		assertNotEquals(left, canvas.getXValue(0), 1e-9);
+		// The view follows the finger, so the left edge now shows a value 60 px' worth lower.
+		assertEquals(left - 60 * perPixel, canvas.getXValue(0), 1e-9);
 		// More-menu item 0 resets the axes; draw() follows before values are read again.
 		menu(R.id.fd_actionbar_more, 0);
 		draw();
@@ -254,20 +257,34 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/** Units of x per pixel, measured across the whole width rather than assumed from the origin. */
+	private double xPerPixel() {
+		return (canvas.getXValue(canvas.getWidth()) - canvas.getXValue(0)) / canvas.getWidth();
+	}
+
+	/** Units of y per pixel; y values fall from the top edge to the bottom. */
+	private double yPerPixel() {
+		return (canvas.getYValue(0) - canvas.getYValue(canvas.getHeight())) / canvas.getHeight();
+	}
+
 	@Test
 	public void dragMovesAndPinchScalesTheView() {
 		open();
 		// Value at the right edge, x = width px.
 		double x = canvas.getXValue(canvas.getWidth());
 		double y = canvas.getYValue(0);
+		// The scale is measured before the drag; a drag moves the view but does not change it.
+		double dx = xPerPixel();
+		double dy = yPerPixel();
 		// The drag goes 40 px left and 30 px down, so the view follows the finger and shows values
 		// further right and higher.
 		drag(100, 100, 60, 130);
-		// x / (width/2) is units per pixel when the origin is in the center; for a width of 480
-		// and a right edge of 10 that is 1/24, so 40 px adds 40/24 ≈ 1.67.
-		assertEquals(x + 40 * (x / (canvas.getWidth() / 2)), canvas.getXValue(canvas.getWidth()), 1e-9);
+		// Each dragged pixel moves the view by one pixel's worth of units, wherever the origin sits
+		// and for odd sizes too; for a width of 480 and a span of 20 that is 1/24, so 40 px adds
+		// 40/24 ≈ 1.67.
+		assertEquals(x + 40 * dx, canvas.getXValue(canvas.getWidth()), 1e-9);
 		// The y check has a looser bound, 0.05, than the x check.
-		assertEquals(y + 30 * (y / (canvas.getHeight() / 2)), canvas.getYValue(0), 0.05);
+		assertEquals(y + 30 * dy, canvas.getYValue(0), 0.05);
 
 		// Visible x span before the pinch.
 		double span = canvas.getXValue(canvas.getWidth()) - canvas.getXValue(0);
